Saving an organization is written out twice in the submit logic of `EditOrganizationActivity`: once after a new logo has been uploaded, and once when only the text fields change. Both copies send the same request and have the same success check, success toast, close and failure handling, and each path also opens its own progress dialog. Any change to how a save behaves has to be made in both, and a miss would make the two paths drift apart. Please have the save described in one place, with no change to what users see or to what the server receives.

The submit code splits on whether `imageItem` is set. With a picked image it asks for a token, uploads the file, reads the returned key into `organLogo`, and calls `updateOrganizationInfo` from inside the upload callback. Without one it goes straight to `updateOrganizationInfo`, passing null in the logo position. From that call onward the two chains are nearly the same: same organization id, same three text values, same schedulers, same check for a non-null response with code 1, same success toast, same `finish()`, and `uploadError` for everything else.

I can find only two real differences. One is the last argument, a storage key against null. The other is that the upload path loads the picked file into `mIvLogo` with `centerCrop()` between closing the dialog and showing the toast. Everything else is repetition, and the nested copy is the harder one to read, since it sits inside an upload callback that itself sits inside a token subscription. It even needs the name `response1` to avoid clashing with the outer `response`. The progress dialog is repeated too, as the first statement of both branches with the same text.

I want one private method, `saveOrganization`, that owns the request and the handling of its result, with both branches calling it. The alternative the code suggests is to merge the branches into one reactive chain that resolves a logo key first, null or uploaded, and then saves. But the upload reports through its own callback, so it would have to be wrapped as an observable, which changes much more than the duplication calls for and puts the order of steps at risk. Extracting the shared tail leaves the sequence of token, upload and save as it is.

The method takes the three text values, the logo value and the file to display. I considered deciding from `organLogo` alone whether to refresh the image, but that mixes up two things. `res.optString("key")` gives an empty string when the key is absent, and today that empty string is still sent and the picture is still loaded on success. A separate `logoFile`, null for a text-only save, keeps that case exactly as it is. Reading the `imageItem` field inside the method would also work most of the time, but the field is mutable, and the file that was really uploaded is already at hand in the callback.

Take a save with name "East Office", building "Tower B", address "12 Main Road" and no picked image. At present the else branch opens the dialog and sends those three strings with a null logo; on code 1 it closes the dialog, shows the success toast and finishes. Afterwards the dialog opens just before the branch, `saveOrganization` receives the same strings with null for both logo and file, the image load is skipped, and the rest follows in the same order.

Now take the same text with a picked image whose upload returns the key "logo_17". Today the nested chain sends "logo_17" and, on code 1, closes the dialog, loads the file into `mIvLogo`, shows the toast and finishes. With the shared method the request carries the same "logo_17", and because `logoFile` is the uploaded file the load still happens between closing the dialog and the toast. If the server answers with code 0 instead, both versions go to `uploadError(null)`, and a thrown error still reaches `uploadError(throwable)`.

Moving `showProgressDialog` above the branch is safe because each branch already runs it first, before any request is started. The existing comment about the three steps should stay directly above the `if`, so the dialog call goes before that comment. The remark in the else branch about a null logo value also stays accurate. The activity is opened through its static `show` method from `OrganizationActivity`, and that entry point is not involved here.

A test should pin down both routes through the shared method: a text-only save sends a null logo and leaves the image view alone, while a save after an upload sends the returned key and loads the file. It is also worth covering a code other than 1 and a thrown error on each route, checking that the dialog closes, the failure toast appears and the screen stays open. An upload result with no key deserves a case too, since it is where a simpler signature would quietly go wrong.

@@ -165,11 +165,12 @@
             return;
         }
 
+        showProgressDialog(UIUtils.getString(R.string.please_wait));
+
         // With a new image the save takes three steps in order: get a token, upload the file with
         // it, then send the returned key as the logo. Each step starts only after the previous one
         // succeeds.
         if (imageItem != null) {
-            showProgressDialog(UIUtils.getString(R.string.please_wait));
             ApiRetrofit.getInstance()
                     .getQiNiuToken()
                     .subscribeOn(Schedulers.io())
@@ -190,21 +191,7 @@
                             mUploadManager.put(file, null, token, (key, info, res) -> {
                                 if (info.isOK()) {
                                     final String organLogo = res.optString("key");
-                                    ApiRetrofit.getInstance()
-                                            .updateOrganizationInfo(AccountHelper.getOrganizationId(),
-                                                    organization, building, location, organLogo)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(response1 -> {
-                                                if (response1 != null && response1.getCode() == 1) {
-                                                    dismissProgressDialog();
-                                                    Glide.with(this).load(file).centerCrop().into(mIvLogo);
-                                                    showToast(UIUtils.getString(R.string.set_success), R.drawable.mn_icon_dialog_ok);
-                                                    finish();
-                                                } else {
-                                                    uploadError(null);
-                                                }
-                                            }, throwable -> uploadError(throwable));
+                                    saveOrganization(organization, building, location, organLogo, file);
                                 } else {
                                     uploadError(null);
                                 }
@@ -215,21 +202,7 @@
                     }, throwable -> uploadError(throwable));
         } else {
             // Without a new image, the text fields are saved with a null logo value.
-            showProgressDialog(UIUtils.getString(R.string.please_wait));
-            ApiRetrofit.getInstance()
-                    .updateOrganizationInfo(AccountHelper.getOrganizationId(),
-                            organization, building, location, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response != null && response.getCode() == 1) {
-                            dismissProgressDialog();
-                            showToast(UIUtils.getString(R.string.set_success), R.drawable.mn_icon_dialog_ok);
-                            finish();
-                        } else {
-                            uploadError(null);
-                        }
-                    }, throwable -> uploadError(throwable));
+            saveOrganization(organization, building, location, null, null);
         }
     }
 
@@ -243,6 +216,31 @@
         }
         dismissProgressDialog();
         showToast(UIUtils.getString(R.string.set_fail), R.drawable.mn_icon_dialog_fail);
+    }
+
+    /**
+     * Sends the organization details and closes the screen on success. logoFile is the newly
+     * uploaded image to show, or null when only the text is saved.
+     */
+    private void saveOrganization(String organization, String building, String location,
+                                  String organLogo, File logoFile) {
+        ApiRetrofit.getInstance()
+                .updateOrganizationInfo(AccountHelper.getOrganizationId(),
+                        organization, building, location, organLogo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response != null && response.getCode() == 1) {
+                        dismissProgressDialog();
+                        if (logoFile != null) {
+                            Glide.with(this).load(logoFile).centerCrop().into(mIvLogo);
+                        }
+                        showToast(UIUtils.getString(R.string.set_success), R.drawable.mn_icon_dialog_ok);
+                        finish();
+                    } else {
+                        uploadError(null);
+                    }
+                }, throwable -> uploadError(throwable));
     }
 
     @Override
